The logistics block on the order detail page always takes up space. When an order has no latest logistics content, time or day, it shows a "no content" placeholder, and a screen that would rather leave the block out has no way to do so. Screens showing orders that have not shipped yet, or never will, end up with an empty-looking row. The layout should accept an opt-in choice to hide itself entirely in that case. It must reappear when a later bind brings real logistics text, and current callers must keep today's placeholder behaviour unless they opt in.

Today updateExpressInfo reads latestExpressContent, latestExpressTime and latestExpressDay from the OrderDetail. When all three are null or empty, it sets contentView to GONE and noContentView to VISIBLE. Otherwise it does the reverse and fills whichever text views have non-null values. In neither case does it touch the visibility of the layout itself. An order without logistics therefore always produces a visible block holding the placeholder. The caller cannot drop it, short of inspecting the detail fields itself and duplicating the exact emptiness rule.

That duplication is the real weakness. The rule of "all three empty" lives inside this class. Its comment gives a concrete case: info "Signed", time null and date "" still count as content. A caller that tried to reproduce the rule would drift from it. The decision to hide belongs where the rule is already applied.

I want an option, off by default, stored in a boolean field hideWhenEmpty with a public setter. When it is set and the placeholder case is reached, the layout itself goes GONE. When it is not set, the placeholder case makes the layout VISIBLE, exactly as it looks today. In the content case the layout is always made VISIBLE. That last part matters because the layout is reused. The detail item view keeps one expressLayout and calls bindExpress on it again for later details. If I only ever set GONE, an order with logistics bound after an empty one would stay hidden. bindExpress rebuilds the child views but never touches the layout's own visibility, so the reset has to happen in updateExpressInfo.

I considered letting the caller hide the layout from outside after calling bindExpress. That again needs the emptiness rule outside the class. I also considered a constructor argument. The constructor is called with only a context today, and the setter leaves that call unchanged. A setter can also be called at any time.

Calling the setter after a bind should take effect at once. Otherwise the flag would only apply on the next bind, which is surprising. So bindExpress remembers the detail it was given in boundDetail. The setter stores the flag and, if a detail has been bound, runs updateExpressInfo on it again. Re-running it on the current views is harmless. It sets the same visibilities and texts on the views that bindViews cached from the last inflated root. If the setter is called before any bind, boundDetail is null and only the flag is stored, so the first bind applies it. The click handler is not involved, so setupOpenClick stays as it is.

Some examples. An order with info null, time "" and date null today shows the layout with the placeholder. With the option left off it still does. With hideWhenEmpty set the whole layout becomes GONE, and noContentView stays VISIBLE inside it, so the state stays consistent if the option is later turned off. Binding next an order with info "Signed", time null and date "" on the same layout makes the layout VISIBLE, shows contentView and sets info and date as before. Calling setHideWhenEmpty(false) while the empty order is bound brings the placeholder back immediately.

There are edge cases. The null check on the detail itself stays the caller's concern, as today; a null detail already fails in updateExpressInfo. The hidden state is GONE rather than INVISIBLE, so the parent reclaims the space, which is the point of the request. I also update the comment in updateExpressInfo and the class header so both describe the option and the visibility reset.

A test should bind an empty detail with the option off and expect the layout to be VISIBLE with noContentView shown. It should bind the same detail with the option on and expect GONE, then bind a detail with content and expect VISIBLE again. It should also check that toggling the setter after a bind updates the visibility without another bind.

@@ -3,6 +3,8 @@
  * tracking page on tap. The constructor inflates the express item layout and caches its views.
  * bindExpress rebuilds that subtree if any children exist, fills the text or toggles the
  * placeholder through updateExpressInfo, and installs the click handler through setupOpenClick.
+ * With setHideWhenEmpty(true) an order without any logistics text hides this whole layout
+ * instead of showing the placeholder; the layout shows again once a bind brings content.
  * The cached view fields are shared state that initView and bindViews refresh together, so they
  * refer to the root that was inflated last.
  */
@@ -31,11 +33,25 @@
     private TextView timeText;
     private TextView dateText;
     private View noContentView;
+    private boolean hideWhenEmpty = false;
+    private OrderDetail boundDetail;
 
     public OrderDetailExpressInfoLayout(Context context) {
         super(context);
         this.context = context;
         initView();
+    }
+
+    /**
+     * When true, an order whose latest logistics content, time and day are all empty hides this
+     * layout instead of showing the no-content placeholder. Defaults to false. Applies at once to
+     * the detail bound last, if any, and to every later bind.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        this.hideWhenEmpty = hideWhenEmpty;
+        if(boundDetail != null){
+            updateExpressInfo(boundDetail);
+        }
     }
 
     public void bindExpress(OrderDetail detail){
@@ -45,6 +61,7 @@
             removeAllViews();
             initView();
         }
+        boundDetail = detail;
         updateExpressInfo(detail);
         setupOpenClick(detail);
     }
@@ -72,11 +89,15 @@
 
         // The placeholder shows only when all three strings are null or empty. For example, info
         // "Signed", time null and date "" still show the content row: info is set, time is skipped
-        // and date is set to empty.
+        // and date is set to empty. With hideWhenEmpty set, the placeholder case hides this whole
+        // layout instead; every other case makes it visible again, so a reused layout comes back
+        // for a later order that has logistics.
         if(TextUtils.isEmpty(info) && TextUtils.isEmpty(time) && TextUtils.isEmpty(date)){
             contentView.setVisibility(View.GONE);
             noContentView.setVisibility(View.VISIBLE);
+            setVisibility(hideWhenEmpty ? View.GONE : View.VISIBLE);
         }else{
+            setVisibility(View.VISIBLE);
             contentView.setVisibility(View.VISIBLE);
             noContentView.setVisibility(View.GONE);
             if(info != null){
